Searching the preset keyboards only works when the keyword is one unbroken piece of the name. Typing two words out of order, skipping a word in the middle, or leaving a space before or after the text finds nothing, even though the wanted preset plainly has those words. Please let the search treat the keyword as separate words, split on whitespace including the full-width space, and return every preset whose name contains all of them, in any order. Existing matches, list order, literal and case handling, and results for empty or whitespace-only keywords should stay as they are.

searchKeyboards takes whatever the user typed, quotes the whole string with Pattern.quote and runs find() against each name from getOfficalName. That makes the keyword one literal run of characters, spaces included. It is a fair rule for a single word, because find() accepts a match anywhere in the name, but it is a poor one as soon as there is a space in the text.

Take a preset whose name is "Role Play Game". With the present lines, "play game" finds it, since that run stands in the name. "game role" does not, and neither does "role game", because neither string occurs in the name as typed. "role " with a space at the end does find it, but "game " does not, because nothing follows the last word. The user sees an empty result for a preset that has every word they asked for, and the reason, a stray or misplaced space, is hard to notice in an input box.

The rule I want is that the keyword is a set of words and a name matches when it contains all of them. With that rule, "game role", "role game" and "game " all find "Role Play Game", while "role race" still finds nothing in it, because one of the two words is missing. I prefer requiring all words to accepting any of them: typing more should narrow the list, and an any-word rule would make a second word widen it.

This rule also never loses a match that works today. If a name contains the whole keyword as one run, it contains each piece of that run too, so every present result is still a result. Only extra names can appear, and only for keywords that have a separator in them. A keyword without one gives a single pattern built with the same quoting and the same flag as now, so it behaves identically.

For the separator I use a class-level pattern that covers \s and also U+3000 explicitly. In standard Java regex, \s without further flags means only the ASCII whitespace characters, so the full-width space that East Asian input methods produce would otherwise stay glued to the words around it. Naming it in the pattern means I do not have to rely on how a particular regex engine treats \s. The pattern is constant, so there is no reason to compile it again for every search.

Splitting has one trap. A keyword that begins with a separator, such as " fps", splits into an empty first piece followed by "fps". An empty quoted pattern is found in every name, so it would do no harm beside a real word, but it is meaningless, and dropping it keeps the list of words honest. Trailing empty pieces are already discarded by split, so "fps " gives just "fps".

A keyword made only of separators is the other edge. It is not empty, so the TextUtils.isEmpty check lets it through, and today a single space finds the names that have a space in them. After splitting there would be no words at all, and a test that asks whether all of none are present would say yes for every preset. I do not want a blank keyword to start returning the full list, so when no word remains I fall back to the whole keyword as one literal. That gives exactly today's answer, and the null return for an empty keyword is untouched as well.

I considered doing it in one expression instead, either by joining the words with ".*" or by chaining lookaheads. Joining would still demand the typed order, which is half of the problem. Lookaheads would work, but they are harder to read than a short loop that gives up at the first word not found. I also leave the order of results alone. Ranking closer matches first might be pleasant, but it is a separate decision, and walking the list from getKeyboards once keeps the order that the method already promises.

Each word must keep going through Pattern.quote, so that "c++" or "(" stays plain text and cannot throw a syntax error, and must keep CASE_INSENSITIVE alone, so that only ASCII letters fold as they do now. I put that in one small helper because both the words and the blank fallback need it. The comments that describe literal matching and find() belong beside that code, and the descriptions of the search need to mention words. The keyboard list fragment takes its list from getKeyboards, which this leaves alone.

Tests should pin down words out of order, a skipped middle word, separators at either end, a U+3000 between words, and a word that is absent. They should also check that a single space returns only names containing a space, that an empty keyword still gives null, that regex characters stay literal, and that several matches come back in list order. One detail worth knowing is that a repeated word, as in "play play", is satisfied by a single occurrence, which seems right for a search.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one shared list of preset keyboard entries, each pairing a display name with a
- * hint from string resources, and filters that list by name. getKeyboards fills the list on its
+ * hint from string resources, and filters that list by name, keeping the entries whose name holds
+ * every word of the search keyword. getKeyboards fills the list on its
  * first call and returns the same list afterwards; searchKeyboards goes through getKeyboards, so a
  * search may be what first builds it. One entry is left out when a stored boolean preference is
  * true, and that preference is read only while the list is being built.
@@ -33,6 +34,12 @@
      */
     private List<OfficalKeyboard> keyboards;
     private static OfficalKeyboardManager instance;
+
+    /**
+     * What separates the words of a search keyword. The full-width space U+3000 is named because
+     * \s covers only ASCII whitespace in standard Java.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * The outer null test skips locking once the instance exists; the inner test stops two threads
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Matching entries keep the order they have in getKeyboards.
+     * Finds the entries whose name contains every word of keyword, in whatever order the words
+     * were typed. Matching entries keep the order they have in getKeyboards.
      */
     public List<OfficalKeyboard> searchKeyboards(Context context, String keyword) {
         // True for both null and "", and this case returns null rather than an empty list, so
@@ -134,13 +142,9 @@
             // filtering never alters the cache.
             List<OfficalKeyboard> keyboards = new ArrayList<>();
             List<OfficalKeyboard> restult = getKeyboards(context);
-            // keyword is matched literally, not as a regular expression
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+            List<Pattern> words = compileWords(keyword);
             for (OfficalKeyboard keyboard : restult) {
-                Matcher matcher = pattern.matcher(keyboard.getOfficalName());
-                // find() accepts a match anywhere in the name, so keyword "ps" matches a name
-                // "FPS"; CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters.
-                if (matcher.find()) {
+                if (containsAllWords(keyboard.getOfficalName(), words)) {
                     keyboards.add(keyboard);
                 }
             }
@@ -148,4 +152,41 @@
             return keyboards;
         }
     }
+
+    /**
+     * Gives one pattern for each word of keyword. A keyword made only of separators has no words,
+     * so it is kept whole and finds just the names that contain it, not every name.
+     */
+    private List<Pattern> compileWords(String keyword) {
+        List<Pattern> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A separator at the start of keyword leaves an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(compileLiteral(word));
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(compileLiteral(keyword));
+        }
+        return words;
+    }
+
+    /**
+     * text is matched literally, not as a regular expression; CASE_INSENSITIVE without
+     * UNICODE_CASE folds only ASCII letters.
+     */
+    private Pattern compileLiteral(String text) {
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+    }
+
+    private boolean containsAllWords(String name, List<Pattern> words) {
+        for (Pattern word : words) {
+            Matcher matcher = word.matcher(name);
+            // find() accepts a match anywhere in the name, so the word "ps" matches a name "FPS".
+            if (!matcher.find()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
